The jvz compression settings are shared by the whole program, but they can only be read and written one at a time. An export that needs different settings for a single file has to copy the resolution and all twelve storage flags by hand and put each one back, and any it misses leaks into later exports. It should be possible to handle the storage flags as a whole, to choose ready-made settings for default, compact and lossless output and see which is in force, and to remember and later reinstate everything. Existing calls and the initial defaults must stay as they are.

The resolution and the storage flags are all static fields, and the comment above `m_doubleResolution` says what follows from that: a change made in any editor affects all instances. There is one int for the resolution and there are twelve booleans for what gets written. Nothing in the class treats these thirteen values as one configuration, although an export depends on all of them together.

The cost falls on code that wants a setting only briefly. Suppose something wants one lossless export with every flag on. Today it has to read thirteen values, write the ones it needs, run the export and write the old ones back. If it forgets `m_bStoreLocalIndex`, say, that flag stays true for every later export, and nothing points to the cause. `PsExportInfo` creates its own `PsJvzConfig`, which looks like isolation, but that instance carries no setting of its own.

The tempting cure is to make the fields instance fields. I rule that out. The accessors are static and may be called through the class name, and the fields are protected, so other classes in the package may touch them directly. Changing either would alter what callers get. The settings therefore stay global, and I add a way to handle them as a unit.

The base for that is a bit per storage flag, from `STORE_VERTEX_INDICES` at `1 << 0` to `STORE_ELEMENT_VF` at `1 << 11`. `getStoreFlags` collects the twelve booleans into an int and `setStoreFlags` spreads an int back over them. I considered replacing the booleans with a single mask field, which would be tidier, but it would take away protected names that other classes may use. So the booleans remain the real storage, and the mask is computed on demand and cannot go stale.

The defaults deserve care, because a ready-made default setting needs the same list that the field initialisers hold as literal `true` and `false`. Two copies would drift apart sooner or later. I let `STORE_DEFAULT` name the nine flags that are on and derive each initialiser from it. The result has to match today's values exactly. The two index flags and `m_bStoreLocalIndex` are absent from the mask and so start false, while the other nine are present and start true. As a number, `STORE_DEFAULT` is 4088 and `STORE_ALL` is 4095.

The comment above those fields needs mending as well. It says that ordering is off and the attribute flags below are on, yet `m_bStoreLocalIndex` sits among them and is off. The new wording says that the index flags are off and all others are on, and it points to the constant that now decides this.

On top of the mask come three profiles. The default one pairs `RESOLUTION_AUTOMATIC` with `STORE_DEFAULT`, which is the state the class starts in. The compact one pairs `RESOLUTION_MEDIUM`, the smallest explicit bit count among the constants, with no optional data at all. The lossless one pairs `RESOLUTION_LOSSLESS` with every flag. The editor sets the local index flag from the same checkbox as the element indices, so a profile that turns both on, or both off, agrees with what users can already produce there.

I keep the pairs in two small arrays indexed by the profile constant instead of a switch. `setProfile` reads them in one direction and `getProfile` searches them in the other, so what is applied and what is recognised cannot disagree. A switch plus a chain of comparisons would state each pair twice. The arrays are private because their contents could otherwise be overwritten from outside.

Take the starting state with resolution -1 and flags 4088. At present a caller who wants everything stored without loss has to set the resolution to 0 and switch on three flags separately. With the new methods, `setProfile(PROFILE_LOSSLESS)` leaves resolution 0 and flags 4095, and `getProfile` answers `PROFILE_LOSSLESS`. If someone then picks `RESOLUTION_HIGH` in the editor, the pair becomes 16 and 4095, which no profile has, and `getProfile` answers `PROFILE_CUSTOM`.

`PROFILE_CUSTOM` is only an answer and never a request. Passing it, or any other number outside the table, to `setProfile` returns false and changes nothing. I prefer that to an exception, since choosing a profile is a convenience and the current settings remain perfectly usable. Bits above the twelve known ones in `setStoreFlags` have no boolean to land in, so they are dropped, and `getStoreFlags` never reports them.

For remembering and reinstating, the instance finally gets something useful to do. `saveSettings` copies the resolution and the mask into instance fields, and `restoreSettings` writes them back to the shared ones. Because each instance has its own copy, two pieces of code can nest their temporary changes as long as each uses its own `PsJvzConfig` and they restore in reverse order. A static copy would let the inner one overwrite what the outer one had saved.

Some cases around restoring need a definite answer. Restoring without an earlier save returns false and touches nothing, because otherwise the zero-filled fields would quietly mean lossless with no attributes. Saving again replaces the copy, and restoring keeps it, so a caller may return to the same point more than once. A resolution that is none of the named constants is saved and restored as it is. `init` forgets the copy, which suits a method that puts the object into its starting state, but it leaves the shared settings alone, as it must: constructing a `PsJvzConfig` calls it and must not wipe a user's choices.

None of this makes concurrent exports safe. Two threads that change the shared settings still disturb each other, with or without a saved copy. Locking inside these methods would not help, because the settings have to hold for the whole duration of an export. I leave that out and describe the save as a tool for temporary changes, with the restore probably best placed in a `finally` block by the caller.

A test should first pin the initial state: automatic resolution, the three index flags false, the other nine true, and `getProfile` answering `PROFILE_DEFAULT`. Then it should set each of the twelve bits alone and check that exactly the matching getter is true, since a swapped pair in the mapping is the likeliest mistake here. A further case saves, applies the compact profile, restores, and expects the earlier resolution and mask. The last ones check that an unknown profile and a restore without a save both return false and leave everything as it was.

@@ -4,6 +4,11 @@
 
 /**
 * This class defines parameters of the JavaView compression algorithm.
+* <p>
+* The settings are global. They can be accessed one by one, all storage flags at once
+* with {@link #setStoreFlags(int)}, or as a ready-made combination with
+* {@link #setProfile(int)}. Code which needs other settings for a limited time may enclose
+* its work in {@link #saveSettings()} and {@link #restoreSettings()}.
 */
 public class PsJvzConfig extends PsObject {
 	// static fields to define resolution constants
@@ -23,33 +28,76 @@
 	public static final int RESOLUTION_FLOAT=	  24;
 	public static final int RESOLUTION_OVERKILL=  32;
 	public static final int RESOLUTION_DOUBLE=	  52;
+
+	// static fields to define storage flags, one bit for each kind of optional data
+	public static final int STORE_NONE=					0;
+	public static final int STORE_VERTEX_INDICES=		1 << 0;
+	public static final int STORE_ELEMENT_INDICES=		1 << 1;
+	public static final int STORE_LOCAL_INDEX=			1 << 2;
+	public static final int STORE_VERTEX_COLORS=		1 << 3;
+	public static final int STORE_VERTEX_NORMALS=		1 << 4;
+	public static final int STORE_VERTEX_TEXTURES=		1 << 5;
+	public static final int STORE_VERTEX_VF=			1 << 6;
+	public static final int STORE_ELEMENT_COLORS=		1 << 7;
+	public static final int STORE_ELEMENT_BACK_COLORS=	1 << 8;
+	public static final int STORE_ELEMENT_NORMALS=		1 << 9;
+	public static final int STORE_ELEMENT_TEXTURES=		1 << 10;
+	public static final int STORE_ELEMENT_VF=			1 << 11;
+	/** Flags which are switched on initially. */
+	public static final int STORE_DEFAULT=
+		STORE_VERTEX_COLORS | STORE_VERTEX_NORMALS | STORE_VERTEX_TEXTURES | STORE_VERTEX_VF |
+		STORE_ELEMENT_COLORS | STORE_ELEMENT_BACK_COLORS | STORE_ELEMENT_NORMALS |
+		STORE_ELEMENT_TEXTURES | STORE_ELEMENT_VF;
+	public static final int STORE_ALL=
+		STORE_DEFAULT | STORE_VERTEX_INDICES | STORE_ELEMENT_INDICES | STORE_LOCAL_INDEX;
+
+	// static fields to define profiles, i.e. combinations of resolution and storage flags
+	/** Answer of getProfile() if the settings match no profile; it cannot be set. */
+	public static final int PROFILE_CUSTOM=	  -1;
+	public static final int PROFILE_DEFAULT=   0;
+	/** Medium resolution without any optional data. */
+	public static final int PROFILE_COMPACT=   1;
+	/** Exact coordinates with all optional data. */
+	public static final int PROFILE_LOSSLESS=  2;
+	// Both tables are indexed by the profile constants.
+	private static final int[] PROFILE_RESOLUTIONS=
+		{ RESOLUTION_AUTOMATIC, RESOLUTION_MEDIUM, RESOLUTION_LOSSLESS };
+	private static final int[] PROFILE_STORE_FLAGS=
+		{ STORE_DEFAULT, STORE_NONE, STORE_ALL };
+
 	/**
 	 * Every setting in this class is static, so it is shared by all instances and a change made in
-	 * any editor affects all of them.
+	 * any editor affects all of them. Only the copy made by saveSettings() belongs to a single
+	 * instance.
 	 */
 	protected static int    m_doubleResolution= RESOLUTION_AUTOMATIC;
 	
 	/**
-	 * Vertex and element ordering are off by default; the attribute flags below are on by default.
+	 * The initial values are defined by STORE_DEFAULT: the index flags are off, all others are on.
 	 */
-	protected static boolean m_bStoreVertexIndices		= false;
-	protected static boolean m_bStoreElementIndices		= false;
-	protected static boolean m_bStoreVertexColors		= true;
-	protected static boolean m_bStoreLocalIndex			= false;
-	protected static boolean m_bStoreVertexNormals		= true;
-	protected static boolean m_bStoreVertexTextures		= true;
-	protected static boolean m_bStoreVertexVF			= true;
-	protected static boolean m_bStoreElementColors		= true;
-	protected static boolean m_bStoreElementBackColors	= true;
-	protected static boolean m_bStoreElementNormals		= true;
-	protected static boolean m_bStoreElementTextures	= true;
-	protected static boolean m_bStoreElementVF			= true;
+	protected static boolean m_bStoreVertexIndices		= (STORE_DEFAULT & STORE_VERTEX_INDICES) != 0;
+	protected static boolean m_bStoreElementIndices		= (STORE_DEFAULT & STORE_ELEMENT_INDICES) != 0;
+	protected static boolean m_bStoreVertexColors		= (STORE_DEFAULT & STORE_VERTEX_COLORS) != 0;
+	protected static boolean m_bStoreLocalIndex			= (STORE_DEFAULT & STORE_LOCAL_INDEX) != 0;
+	protected static boolean m_bStoreVertexNormals		= (STORE_DEFAULT & STORE_VERTEX_NORMALS) != 0;
+	protected static boolean m_bStoreVertexTextures		= (STORE_DEFAULT & STORE_VERTEX_TEXTURES) != 0;
+	protected static boolean m_bStoreVertexVF			= (STORE_DEFAULT & STORE_VERTEX_VF) != 0;
+	protected static boolean m_bStoreElementColors		= (STORE_DEFAULT & STORE_ELEMENT_COLORS) != 0;
+	protected static boolean m_bStoreElementBackColors	= (STORE_DEFAULT & STORE_ELEMENT_BACK_COLORS) != 0;
+	protected static boolean m_bStoreElementNormals		= (STORE_DEFAULT & STORE_ELEMENT_NORMALS) != 0;
+	protected static boolean m_bStoreElementTextures	= (STORE_DEFAULT & STORE_ELEMENT_TEXTURES) != 0;
+	protected static boolean m_bStoreElementVF			= (STORE_DEFAULT & STORE_ELEMENT_VF) != 0;
 	
 	/**
 	 * This is a compile-time constant that is always false.
 	 */
 	public static final boolean bSHOW_TIMINGS = false;
 
+	/** Copy of the global settings made by saveSettings(), valid only if m_bSettingsSaved is set. */
+	private int		m_savedResolution;
+	private int		m_savedStoreFlags;
+	private boolean	m_bSettingsSaved;
+
 
 	/**
 	* Set element normals flag.
@@ -97,6 +145,47 @@
 	*/
 	public static boolean getStoreElementVF() {
 		return m_bStoreElementVF;
+	}
+
+	/**
+	* Set all storage flags at once. Flags missing in the argument are switched off,
+	* unknown bits are ignored.
+	* @param flags int combination of STORE_* constants.
+	*/
+	public static void setStoreFlags(int flags) {
+		m_bStoreVertexIndices		= (flags & STORE_VERTEX_INDICES) != 0;
+		m_bStoreElementIndices		= (flags & STORE_ELEMENT_INDICES) != 0;
+		m_bStoreLocalIndex			= (flags & STORE_LOCAL_INDEX) != 0;
+		m_bStoreVertexColors		= (flags & STORE_VERTEX_COLORS) != 0;
+		m_bStoreVertexNormals		= (flags & STORE_VERTEX_NORMALS) != 0;
+		m_bStoreVertexTextures		= (flags & STORE_VERTEX_TEXTURES) != 0;
+		m_bStoreVertexVF			= (flags & STORE_VERTEX_VF) != 0;
+		m_bStoreElementColors		= (flags & STORE_ELEMENT_COLORS) != 0;
+		m_bStoreElementBackColors	= (flags & STORE_ELEMENT_BACK_COLORS) != 0;
+		m_bStoreElementNormals		= (flags & STORE_ELEMENT_NORMALS) != 0;
+		m_bStoreElementTextures		= (flags & STORE_ELEMENT_TEXTURES) != 0;
+		m_bStoreElementVF			= (flags & STORE_ELEMENT_VF) != 0;
+	}
+
+	/**
+	* Get all storage flags at once.
+	* @return int combination of STORE_* constants.
+	*/
+	public static int getStoreFlags() {
+		int flags= STORE_NONE;
+		if (m_bStoreVertexIndices)		flags |= STORE_VERTEX_INDICES;
+		if (m_bStoreElementIndices)		flags |= STORE_ELEMENT_INDICES;
+		if (m_bStoreLocalIndex)			flags |= STORE_LOCAL_INDEX;
+		if (m_bStoreVertexColors)		flags |= STORE_VERTEX_COLORS;
+		if (m_bStoreVertexNormals)		flags |= STORE_VERTEX_NORMALS;
+		if (m_bStoreVertexTextures)		flags |= STORE_VERTEX_TEXTURES;
+		if (m_bStoreVertexVF)			flags |= STORE_VERTEX_VF;
+		if (m_bStoreElementColors)		flags |= STORE_ELEMENT_COLORS;
+		if (m_bStoreElementBackColors)	flags |= STORE_ELEMENT_BACK_COLORS;
+		if (m_bStoreElementNormals)		flags |= STORE_ELEMENT_NORMALS;
+		if (m_bStoreElementTextures)	flags |= STORE_ELEMENT_TEXTURES;
+		if (m_bStoreElementVF)			flags |= STORE_ELEMENT_VF;
+		return flags;
 	}
 
 
@@ -142,6 +231,34 @@
 	*/
 	public static int getDoubleResolution() {
 		return m_doubleResolution;
+	}
+
+	/**
+	* Set resolution and all storage flags to a ready-made combination.
+	* @param profile int one of PROFILE_DEFAULT, PROFILE_COMPACT, PROFILE_LOSSLESS.
+	* @return boolean false if the profile is unknown, the settings are unchanged then.
+	*/
+	public static boolean setProfile(int profile) {
+		if (profile < 0 || profile >= PROFILE_RESOLUTIONS.length) {
+			return false;
+		}
+		setDoubleResolution(PROFILE_RESOLUTIONS[profile]);
+		setStoreFlags(PROFILE_STORE_FLAGS[profile]);
+		return true;
+	}
+
+	/**
+	* Get the profile which matches the current settings.
+	* @return int profile, or PROFILE_CUSTOM if resolution or any flag differs from all profiles.
+	*/
+	public static int getProfile() {
+		int flags= getStoreFlags();
+		for (int i=0; i<PROFILE_RESOLUTIONS.length; i++) {
+			if (m_doubleResolution == PROFILE_RESOLUTIONS[i] && flags == PROFILE_STORE_FLAGS[i]) {
+				return i;
+			}
+		}
+		return PROFILE_CUSTOM;
 	}
 
 	/**
@@ -200,10 +317,12 @@
 	}
 
 	/**
-	* Initialization.
+	* Initialization. Forgets the settings saved in this instance, but leaves the
+	* global settings unchanged.
 	*/
 	public void init() {
 		super.init();
+		m_bSettingsSaved= false;
 	}
 
 	/**
@@ -286,5 +405,28 @@
 		return m_bStoreVertexVF;
 	}
 
+	/**
+	* Remember the current global settings in this instance, replacing those saved before.
+	*/
+	public void saveSettings() {
+		m_savedResolution= m_doubleResolution;
+		m_savedStoreFlags= getStoreFlags();
+		m_bSettingsSaved= true;
+	}
+
+	/**
+	* Make the settings saved in this instance the global settings again.
+	* The saved settings are kept and may be restored repeatedly.
+	* @return boolean false if nothing was saved, the global settings are unchanged then.
+	*/
+	public boolean restoreSettings() {
+		if (!m_bSettingsSaved) {
+			return false;
+		}
+		setDoubleResolution(m_savedResolution);
+		setStoreFlags(m_savedStoreFlags);
+		return true;
+	}
+
 
 }
